The page host for the slide-show fragment reaches its fragment through the `owner.owner` chain in almost every method. Three of those places also repeat the same cast of the fragment's activity to `TLActivityBase`. This makes each method harder to read, and it means the cast and the path to the fragment have to be kept in step by hand in many places. I want each path written once, so that every callback reads as what it does. Behaviour must stay exactly as it is: the same calls, in the same order, with the same short-circuiting and casts.

This class is the `ViewerHost` that a channel page of the slide-show fragment hands to the scene viewer helper. Almost every callback goes from the page (`owner`) to the fragment that owns the page (`owner.owner`), and from there to the app, the activity, the native viewer, the stream loader, or one of the fragment's update methods. The host holds no state beyond the page reference, so most methods are one- or two-line delegations.

The weakness is the repetition. The `owner.owner` chain appears in nearly every callback, twice in `handleTouch` and `onAttrsChanged`. `showUri`, `playYouTubeVideo` and `playVideoStream` each open with the same expression, `((TLActivityBase) owner.owner.getAppActivity())`. The double `owner` reads badly: one `owner` is the field of this class and the other is the page's own back-reference. Anyone reading `owner.owner.nativeViewer` has to stop and work out which is which. If the way the host reaches its fragment ever changes, every one of these lines has to change with it.

I will add two small private accessors just after the constructor. `fragment()` returns `owner.owner`. `activity()` returns `(TLActivityBase) fragment().getAppActivity()`. Judging by the members used through it (`nativeViewer`, `sceneStreamLoader`, `updateSceneHeader` and the rest), `owner.owner` is probably typed as `FragmentSlideShow`. That type is already referenced in the same package, so `fragment()` can declare it as its return type without a new import. `TLActivityBase` is already imported for the existing casts.

A field caching the fragment in the constructor would be another option, but I prefer a method. The fragment is reached through the page at call time today, and I do not want to fix that reference at construction. If the page's back-reference were ever reassigned, a cached field would quietly diverge from it, while the accessor reads it fresh every time just as the current code does. The accessor also keeps the page (`owner`) as the single thing this host stores, which matters because `SlideShowImageViewerCallback` takes the host itself and probably relies on that shape.

I deliberately leave `onAttrsChanged` without the cast. It calls `supportInvalidateOptionsMenu()` on `getAppActivity()` directly, with no `TLActivityBase` cast. Routing it through `activity()` would add a cast that does not exist today, and that cast could throw a `ClassCastException` for an activity that is not a `TLActivityBase`, a case where the current line works. So that line becomes `fragment().getAppActivity().supportInvalidateOptionsMenu()`, and only the three methods that already cast use `activity()`. The helper is a straight substitution of the expression they share, evaluated in the same order: fetch the activity, then cast.

In `setNubbins` the brief is fetched through `owner.owner.getApp().getConnector()`. `getApplication()` in this same class returns `owner.owner.getApp()`, so the lookup can read `getApplication().getConnector().getBriefIfActive(false)`. That is the same call chain on the same object, one hop shorter to read. The fallback to `TLApiTarget.PRODUCT` when no brief is active stays untouched, and so does its comment.

The touch check keeps its shape: `fragment().canRunTasks(proceed) || fragment().getFragmentRoot().getProgress().isRunning()`. The `||` still short-circuits, so the root's progress is only consulted when `canRunTasks` returns false, just as before. Take `handleTouch(true)` with `canRunTasks(true)` returning true. Today the result is true and `getFragmentRoot()` is never called. After the change the result is again true and `getFragmentRoot()` is again never called. If `canRunTasks` returns false and the progress is running, both versions return true. If it is not running, both return false.

The image dialog path passes the fragment as the second argument to `DialogViewerImage.createDialog` and calls `showDialog` on it afterwards. Both become `fragment()`. The null check on the returned `Pair`, the two debug messages and their texts stay exactly as they are, since only the receiver expression changes.

The remaining delegations become `fragment().nativeViewer`, `fragment().sceneStreamLoader`, `fragment().updateLoadingState()`, `fragment().updateSceneHeader(owner.scene)`, `fragment().updateSceneControls(owner.scene)` and `fragment().updateSystemUiVisibility(...)`. `onDone` still passes `null` and `setLoading` still passes `false` whatever `busy` is, so the comment in `setLoading` stays true. `isActivated` reads the page's own `state`, not the fragment's, so it keeps `owner.state`. The empty `onSceneChanged` and `notifyNubbinsChanged` have nothing to change.

For a concrete case, take `showUri("https://example.invalid/a")`, assuming the activity is a `TLActivityBase`. The current line casts `owner.owner.getAppActivity()` and calls `showUri` with that string. The new line calls `activity().showUri` with the same string, which performs the identical cast on the identical activity. With an activity that is not a `TLActivityBase`, both versions throw the same `ClassCastException` at the same point. `playVideoStream(uri)` still forwards `uri, -1, true, 0L` to `playVideoStandalone`.

Nothing outside the class is affected. The accessors are private, the public `ViewerHost` methods keep their signatures, and the package-private `owner` field stays as it is. `FragmentSlideShow` still constructs the host with `new SlideShowPageHost(this)`. `SlideShowImageViewerCallback` still holds the host through its `owner` field. Neither needs to change.

The header comment describes behaviour (URIs and videos through `TLActivityBase`, images through `DialogViewerImage`, nubbins through the native viewer, tracking through the stream loader, per-page activation). All of that still holds, so it needs no mending. I will give the two accessors short comments in the file's style so their purpose is clear at a glance.

A test should pin down that behaviour is preserved rather than exercise the helpers directly. It can use a page whose fragment records calls. `handleTouch` should not reach the fragment root when `canRunTasks` is true. `setNubbins` should pass the brief's target when a brief is active and `PRODUCT` otherwise. `onAttrsChanged` should invalidate the menu before updating the header with the page's scene. A null `createDialog` result should not lead to `showDialog` being called.

@@ -30,9 +30,19 @@
 		this.owner = owner;
 	}
 	
+	/** The fragment that hosts this page. */
+	private FragmentSlideShow fragment() {
+		return owner.owner;
+	}
+	
+	/** The fragment's activity, for the calls that need the TLActivityBase API. */
+	private TLActivityBase activity() {
+		return (TLActivityBase) fragment().getAppActivity();
+	}
+	
 	@Override
 	public TLAApplication getApplication() {
-		return owner.owner.getApp();
+		return fragment().getApp();
 	}
 
 	@Override
@@ -44,38 +54,38 @@
 	public boolean handleTouch(boolean proceed) {
 		// A touch is handled when the fragment allows tasks, or in any case while the root's
 		// progress is running.
-		return owner.owner.canRunTasks(proceed) || owner.owner.getFragmentRoot().getProgress().isRunning();
+		return fragment().canRunTasks(proceed) || fragment().getFragmentRoot().getProgress().isRunning();
 	}
 
 	@Override
 	public void dismiss() {
-		owner.owner.updateLoadingState();
+		fragment().updateLoadingState();
 	}
 
 	@Override
 	public void onAttrsChanged() {
-		owner.owner.getAppActivity().supportInvalidateOptionsMenu();
-		owner.owner.updateSceneHeader(owner.scene);
+		fragment().getAppActivity().supportInvalidateOptionsMenu();
+		fragment().updateSceneHeader(owner.scene);
 	}
 
 	@Override
 	public void onObjectChanged() {
-		owner.owner.updateSceneControls(owner.scene);
+		fragment().updateSceneControls(owner.scene);
 	}
 
 	@Override
 	public void showUri(String uri) {
-		((TLActivityBase) owner.owner.getAppActivity()).showUri(uri);
+		activity().showUri(uri);
 	}
 	
 	@Override
 	public void playYouTubeVideo(String videoId) {
-		((TLActivityBase) owner.owner.getAppActivity()).playYouTubeVideoStandalone(videoId);
+		activity().playYouTubeVideoStandalone(videoId);
 	}
 	
 	@Override
 	public void playVideoStream(String uri) {
-		((TLActivityBase) owner.owner.getAppActivity()).playVideoStandalone(uri, -1, true, 0L);
+		activity().playVideoStandalone(uri, -1, true, 0L);
 	}
 
 	@Override
@@ -85,33 +95,33 @@
 		ParamsViewerImage params = related ? ParamsViewerImage.forUriWithThumbnail(uri, imageUri) : ParamsViewerImage.forUri(uri);
 		params.contentView = imageView;
 		
-		Pair pair = DialogViewerImage.createDialog(new SlideShowImageViewerCallback(this), owner.owner, params);
+		Pair pair = DialogViewerImage.createDialog(new SlideShowImageViewerCallback(this), fragment(), params);
 		
 		// createDialog yields a dialog paired with an action, or null; both failure paths only log
 		// and show nothing.
 		if (pair == null){
 			TLALogger.debug("FragmentSlideShow::PageNativeScene::mHelperViewSceneViewerOwner::showImageViewer: createDialog failed");
-		} else if (!owner.owner.showDialog((Dialog) pair.first, null, (Action) pair.second)){
+		} else if (!fragment().showDialog((Dialog) pair.first, null, (Action) pair.second)){
 			TLALogger.debug("FragmentSlideShow::PageNativeScene::showImageViewer: showDialog failed");
 		}
 	}
 	
 	@Override
 	public PointResolver getPointResolver() {
-		return owner.owner.nativeViewer;
+		return fragment().nativeViewer;
 	}
 
 	@Override
 	public void setNubbins(Collection items) {
-		TLObjectBrief brief = owner.owner.getApp().getConnector().getBriefIfActive(false);
+		TLObjectBrief brief = getApplication().getConnector().getBriefIfActive(false);
 		// Without an active brief, the nubbins load against the PRODUCT target.
 		TLApiTarget target = (brief != null) ? brief.mTarget : TLApiTarget.PRODUCT;
-		owner.owner.nativeViewer.loadNubbins(items, target);
+		fragment().nativeViewer.loadNubbins(items, target);
 	}
 
 	@Override
 	public boolean isNubbinsLoading() {
-		return owner.owner.nativeViewer.isAnyLoading();
+		return fragment().nativeViewer.isAnyLoading();
 	}
 
 	@Override
@@ -120,13 +130,13 @@
 
 	@Override
 	public void onDone() {
-		owner.owner.updateSystemUiVisibility(null);
+		fragment().updateSystemUiVisibility(null);
 	}
 	
 	@Override
 	public void setLoading(boolean busy){
 		// The busy flag is not used; every call passes false to updateSystemUiVisibility.
-		owner.owner.updateSystemUiVisibility(false);
+		fragment().updateSystemUiVisibility(false);
 	}
 
 	@Override
@@ -135,6 +145,6 @@
 
 	@Override
 	public HelperBackendLog getTracker() {
-		return owner.owner.sceneStreamLoader;
+		return fragment().sceneStreamLoader;
 	}
 }
